The matrix plot lays out its cells badly whenever the plot width or height does not divide evenly by the number of visible columns or rows. Every box gets the truncated size and the whole remainder goes to the last column and row, so one box can be nearly twice as wide as the rest. When there are more cells than pixels, every box but the last collapses to nothing and their labels pile up in one corner. Also, with grid lines on, the outer lines spill one pixel past the plot area. Cells should share the space evenly and stay inside it.

Today paint computes one box size per axis, rect.width / xExt and rect.height / yExt, and places box x at x * boxWidth + rect.x. Only the last column and the last row are treated differently: their width or height is stretched to reach rect.x + rect.width or rect.y + rect.height. The comment above that code calls it a feature, and for its own example it looks harmless: a width of 100 over 3 columns gives 33, 33 and 34.

That example hides the cost, because the last column takes the whole remainder of the division, and the remainder can be as large as xExt - 1 pixels. With a width of 109 and 10 visible columns, boxWidth is 10, so the first nine boxes are 10 pixels wide and the last one is 109 - 90 = 19. The more columns are visible, the worse it gets, and zooming the models changes xExt all the time. The plot therefore shows a lopsided last column and row at most zoom levels.

The extreme case is worse. If the zoom shows more columns than the plot has pixels, say 80 columns in a width of 50, rect.width / xExt is 0. Every box then starts at rect.x with width 0. fillRectangle paints nothing for them, drawRectangle still draws a line at the same spot when grid lines are on, and every label is written at rect.x + 2. The last column then gets the full 50 pixels. The picture is one big box with a pile of overlapping text in its corner, which is not a view of the matrix at all.

The cause is that each edge position comes from a truncated size multiplied by an index, so the rounding error builds up across the row. I want each edge computed directly from its own index: the edge of cell i out of n cells over a span of length pixels is start + length * i / n. The width of a cell is then the gap between its edge and the next one. Each cell's rounding is independent, neighbouring cells share their edge so there are no gaps or overlaps, and edge n is exactly start + length. That means the last cell ends at the border with no special case. I put this in a small private static helper, used the same way for columns and rows, and do the multiplication in long so that large sizes times large indices cannot overflow.

With that rule, 100 over 3 gives edges 0, 33, 66 and 100, so widths 33, 33 and 34, the same as today. The comment's example stays true, and plots that already looked right do not change. 109 over 10 gives edges 0, 10, 21, 32, 43, 54, 65, 76, 87, 98 and 109, so one box of 10 and nine of 11. No box differs from another by more than one pixel. 50 over 80 gives fifty one-pixel columns and thirty columns whose two edges fall on the same pixel.

Those zero-width cells need a decision. Drawing them would bring back the overlapping labels and the stray grid lines, and they have no pixel to show their color in. So a row whose height comes out at zero or less is skipped before its inner loop starts, and a cell whose width comes out at zero or less is skipped before anything is drawn. The same check covers the case where the widget is smaller than twice its border width. Then rect.width or rect.height is negative, the helper gives negative sizes, and nothing is drawn beyond the cleared background. Skipping whole empty rows early also means the row's position and height are computed once per row instead of once per cell, so boxY and bH move out of the inner loop.

I considered a smaller change: keep boxWidth and hand the remainder out one pixel at a time to the first few columns. That gives the same box sizes as the proportional edges, only written with extra bookkeeping for two counters. It also puts all the wider boxes at the left instead of spreading them across the row. The edge formula is one line and needs no special last-column branch, so I prefer it.

Grid lines have their own small defect. drawRectangle in SWT covers width + 1 by height + 1 pixels. For inner cells this does no harm: the right and bottom lines of a box land on the first pixel of the next box, which paints its fill over them and then draws its own left or top line in the same place. For the last column and row nothing paints over them. Their outer line lands at rect.x + rect.width or rect.y + rect.height, one pixel into the border. I draw the last column's rectangle one pixel narrower and the last row's one pixel shorter. The outer line then sits on the last pixel inside the plot area, and inner lines stay exactly where they are.

The early return for a zero extent stays as it is, and its comment about avoiding a division by zero is still accurate, since the helper divides by the extent. The comment above the old size computation becomes false and has to be rewritten to describe the proportional edges, using both the 100-over-3 and the 109-over-10 examples. The comment at the top of the file says each visible cell gets a box. It should now also say how the space is shared and that a column or row with no pixel is left out.

Nothing a caller sees changes except the picture. The constructor, setDrawGridLines and the colors are untouched. Labels are still drawn two pixels in from the box corner, and a cell with a value outside the color table still fails the same way it does today.

A test should draw a plot onto an image-backed GC, or call the helper through reflection the way the existing test already reaches the colors field. It should check that the edges for 109 over 10 are the ones listed above and that the last edge equals the span end. It should check that 100 over 3 still gives 33, 33 and 34. A third case should use more columns than pixels, show that no drawn cell is narrower than one pixel, and show that painting does not throw. A pixel check just outside rect with grid lines on would pin the outer line fix.

@@ -1,9 +1,11 @@
 /*
  * Draws an integer matrix as a grid of colored boxes, one box per visible cell, and writes each
  * cell's label in its box. The two zoom models select which columns (x) and rows (y) are visible,
- * and they start out covering the whole matrix. Every value from zero up to the matrix maximum
- * gets its own color, built once at construction by blending two HSV end colors. These colors are
- * released when the widget is disposed.
+ * and they start out covering the whole matrix. The plot area is shared between the visible
+ * columns and rows as evenly as whole pixels allow, so no box is more than one pixel wider or
+ * taller than another; a column or row that gets no pixel at all is left out. Every value from
+ * zero up to the matrix maximum gets its own color, built once at construction by blending two
+ * HSV end colors. These colors are released when the widget is disposed.
  */
 package com.nortaro.algorithms.shared.swtplot;
 
@@ -112,38 +114,55 @@
     	int xExt = zoomModel.getExtent();
     	int yExt = yZoomModel.getExtent();
     	
-    	// Integer division truncates the box sizes, and the last column and row take the leftover
-    	// pixels: a width of 100 over 3 columns gives boxes of 33, 33 and 34.
-    	int boxWidth = rect.width / xExt;
-    	int boxHeight = rect.height / yExt;
-    	
+    	// Cell edges are placed proportionally, so the leftover pixels of the integer division are
+    	// spread over the cells instead of all going to the last column and row: a width of 100
+    	// over 3 columns still gives boxes of 33, 33 and 34, but a width of 109 over 10 columns
+    	// gives one box of 10 and nine of 11 rather than nine of 10 and a last one of 19.
     	gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
     	for (int y = 0; y < yExt; y++) {
     		int yVal = y + yLo;
+    		int boxY = cellEdge(rect.y, rect.height, y, yExt);
+    		int bH = cellEdge(rect.y, rect.height, y + 1, yExt) - boxY;
+    		if (bH <= 0) {
+    			// More rows than pixels: this row has no pixel of its own, so it is left out
+    			// rather than drawn on top of its neighbour.
+    			continue;
+    		}
     		for (int x = 0; x < xExt; x++) {
     			int xVal = x + xLo;
     			int color = matrix.getValue(yVal, xVal);
     			Color boxColor = this.plotColors[color];
         		String text = matrix.getLabel(yVal, xVal);
-        		int boxX = x * boxWidth + rect.x;
-        		int boxY = y * boxHeight + rect.y;
-        		int bW = boxWidth;
-        		int bH = boxHeight;
-        		if (y == yExt - 1) {
-        			bH = rect.y + rect.height - boxY;
-        		}
-        		if (x == xExt - 1) {
-        			bW = rect.x + rect.width - boxX;
+        		int boxX = cellEdge(rect.x, rect.width, x, xExt);
+        		int bW = cellEdge(rect.x, rect.width, x + 1, xExt) - boxX;
+        		if (bW <= 0) {
+        			// More columns than pixels: this cell has no pixel of its own.
+        			continue;
         		}
         		gc.setBackground(boxColor);
         		gc.fillRectangle(boxX, boxY, bW, bH);
         		if (drawGridLines) {
-        			gc.drawRectangle(boxX, boxY, bW, bH);
+        			// drawRectangle covers one pixel more than its width and height, which the next
+        			// box paints over; the last column and row draw one pixel smaller so that their
+        			// outer line stays inside the plot area.
+        			int lineW = (x == xExt - 1) ? bW - 1 : bW;
+        			int lineH = (y == yExt - 1) ? bH - 1 : bH;
+        			gc.drawRectangle(boxX, boxY, lineW, lineH);
         		}
     			gc.drawString(text, boxX+2, boxY + 2, true);
     		}
     	}
     }
+	
+	/**
+	 * Returns the pixel position where cell {@code index} of {@code count} cells begins when a
+	 * span of {@code length} pixels starting at {@code start} is shared between them. Index
+	 * {@code count} gives the end of the span, so neighbouring cells share their edges and the
+	 * last cell ends exactly at the end of the span.
+	 */
+	private static int cellEdge(int start, int length, int index, int count) {
+		return start + (int)((long)length * index / count);
+	}
 	
 	public void setDrawGridLines(final boolean drawGridLines)
 	{
